The assign-team dialog mishandles its order when the mBindOrder supplier is missing or returns nothing. If the dialog was opened with an order through newFragment, that order is never displayed, although Done still sends it. If it was opened without an order, picking a team and tapping Done crashes the app.

The dialog should show the order it was opened with whenever the supplier provides none. When there is no order at all, Done should warn the user and leave the dialog open. A supplied order must still take precedence, and the existing "no team chosen" warning must stay as it is.

The dialog can get its order in two ways. newFragment writes it straight into the orderVO property, and the mBindOrder supplier can deliver one when bindOrderVO runs. The two paths do not meet. bindOrderVO only looks at the supplier: its whole body hangs off `mBindOrder?.invoke()?.let`, so a null supplier or a null result skips everything inside, including the conversion of the due date that ends up in dialogDueDate. An order that newFragment has already stored is never considered there.

The second half of the problem is in the Done handler. orderVO is declared lateinit, which promises that something always sets it before use. Nothing guarantees that: I know that one fragment builds the dialog through newFragmentWithoutData, so there the supplier is the only source. If the supplier yields null, the property is still unset when Done evaluates `orderVO.id`, and Kotlin throws UninitializedPropertyAccessException inside a click listener. To the user that is a crash right after choosing a team.

Two inputs make this concrete. First, take an order passed to newFragment with mBindOrder left null. Under the present lines the let block does not run, so none of that order's details are bound, yet Done with a chosen team passes that same order to onTapDone. The user confirms an assignment without seeing what it is for. Under the new lines the supplier gives null, the stored order takes its place, and the block runs with it. Second, take a dialog with no order and a selected team whose id is 7. Today lspTeamId becomes 7, the else branch is entered and reading orderVO throws. With the new lines lspTeamId is still 7, but the null order is caught first, a warning appears and onTapDone is not called.

I make orderVO a nullable property that starts as null. Keeping lateinit and asking isInitialized would also work, but both places would then need that check and the declaration would still claim something untrue. With a nullable type the compiler makes each reader decide what absence means. In the Done handler I copy the property into a local value, so the null check holds for the call to the delegate without a forced unwrap.

In bindOrderVO the supplier stays first and the stored order is only a fallback. That ordering matters, because callers that set mBindOrder may hand over a fresher order than the one they opened the dialog with, and today that one wins. The block keeps its own orderVO parameter and still assigns it to the property, so nothing inside it has to change. When the fallback is used, the assignment simply writes the same order back.

For the missing order I considered closing the dialog or silently ignoring the tap. Closing looks like a successful assignment, and a dead button explains nothing. The handler already has a pattern for a tap that cannot be honoured: an alert titled "Warning" with the dialog left open. I follow it, and since two cases now need the same alert, its construction moves into a small private function that takes the message. The team check stays ahead of the order check, so somebody who has picked nothing sees exactly the text they see today, even if the order is missing as well.

The property is private, so its changed type cannot reach the subclass or any caller, and no public signature changes. The opening comment says the order comes from the suppliers, which is no longer the full story, so it gains a mention of the fallback. I leave the case of no order without special display handling, since there is nothing to bind.

Tests should pin four cases: an order given only to newFragment is displayed; a supplier's order replaces it both on screen and in onTapDone; a supplier returning null falls back to the stored order; and Done with a team but no order shows the warning, keeps the dialog open and never reaches the delegate. A tap with no team chosen should also be checked for its unchanged message.

@@ -4,7 +4,8 @@
  * it already has. The caller sets a delegate with setDelegate and may set the suppliers type,
  * mBindTeams and mBindOrder before showing. onViewCreated then builds the adapter, wires the
  * buttons, and pulls in the teams, the request type and the order from those suppliers, in that
- * order. bindSelectedTeam records the chosen team, and the Done button passes it, with the order
+ * order; an order given to newFragment is shown when mBindOrder yields none. bindSelectedTeam
+ * records the chosen team, and the Done button passes it, with the order
  * and requestType, to the delegate's onTapDone.
  */
 package com.telnenix.lsp.dialogs
@@ -51,7 +52,10 @@
 
     private lateinit var mAdapter: AssignTeamAdapter
 
-    private lateinit var orderVO: OrderVO
+    /**
+     * Set by newFragment or bindOrderVO; null means there is no order to show or to send.
+     */
+    private var orderVO: OrderVO? = null
 
     private var mDelegate: AssignTeamDialogDelegate? = null
 
@@ -145,19 +149,18 @@
             // With no selection, the elvis operator yields -1, which leads to the warning branch;
             // the dialog stays open so the user can still pick a team.
             lspTeamId = selectedTeam?.id ?: -1
+            val order = orderVO
             if (lspTeamId == -1) {
-                context?.let {
-                    AlertDialog.Builder(it)
-                        .setTitle("Warning")
-                        .setMessage("Please Select One Team To Assign!")
-                        .setPositiveButton("Ok", null)
-                        .show()
-                }
+                showWarning("Please Select One Team To Assign!")
+            } else if (order == null) {
+                // Neither newFragment nor mBindOrder gave an order, so there is nothing to assign
+                // the team to.
+                showWarning("Order Details Are Not Available!")
             } else {
                 selectedTeam?.let {
                     // The delegate gets the order's id and the whole order, and requestType falls
                     // back to an empty string.
-                    mDelegate?.onTapDone(orderVO.id, requestType ?: "", it, orderVO)
+                    mDelegate?.onTapDone(order.id, requestType ?: "", it, order)
                 }
 
                 // The dialog closes only after the delegate has been called, and only on this
@@ -169,6 +172,19 @@
         }
     }
 
+    /**
+     * Shows an alert on top of this dialog, which stays open behind it.
+     */
+    private fun showWarning(message: String) {
+        context?.let {
+            AlertDialog.Builder(it)
+                .setTitle("Warning")
+                .setMessage(message)
+                .setPositiveButton("Ok", null)
+                .show()
+        }
+    }
+
     fun setType() {
         this.type?.invoke()?.let {
             this.requestType = it
@@ -176,7 +192,9 @@
     }
 
     fun bindOrderVO() {
-        mBindOrder?.invoke()?.let { orderVO ->
+        // The supplier's order comes first; without one, the order given to newFragment is shown.
+        val order = mBindOrder?.invoke() ?: orderVO
+        order?.let { orderVO ->
             this.orderVO = orderVO
             // Converts the due date from a UTC timestamp pattern with milliseconds to
             // year/month/day separated by slashes; the result fills dialogDueDate at the end of
